The notice dialog closes itself as OK after a timeout, but nothing on screen says so. A patron or operator reading a restriction message has no idea how long it will stay up, and then it simply disappears. The dialog should show, below the message, how many seconds are left, both as a number and as a bar that shrinks. The display should stand out as the end nears. Callers should be able to change the timeout length and turn the countdown off. The default 45-second behaviour and the OK result stay as they are.

The dialog already keeps a one-second `javax.swing.Timer`. Each tick increments `elapsedTicks`, and once `++elapsedTicks >= timeoutTicks` holds, the timer stops, `value` is set to `OK_OPTION` and the dialog hides. With `timeoutTicks` at 45, a message put up through `init` stays for about 45 seconds. Nothing on screen reflects this. The labels hold only the title and the two message lines, and the button panel holds the OK button and the two hidden edge buttons. The user gets no warning before the dialog closes. This is a real gap for a kiosk-style jukebox where people step up, read, and may not press anything.

The timer is already the right clock, so I don't need a new one. Everything the countdown needs is derivable from two fields the class owns: seconds left is `timeoutTicks - elapsedTicks`, floored at zero. I add a public `getRemainingSeconds` that returns exactly that, and a protected `updateCountdown` that pushes the value into the display. The timer branch calls it on every tick that does not close the dialog, through a new `else` after the closing block. `init` calls it right after it resets `elapsedTicks = 0`, before `setVisible( true )`. That second call matters because the instance is reused between showings. Without it, the first frame of a new showing would show whatever count the last showing ended on.

For the display I use two components placed in `mainPanel`. The first is an `AntiAliasedJLabel` with the remaining seconds, using the same `textFont` as the message lines. The second is a small painted bar. The obvious alternative is a stock `JProgressBar`. Its look-and-feel painting would not match the flat dark-gray and white style the rest of the dialog builds by hand, and it would bring its own insets and text. So I use a small protected static inner class, `CountdownBar`, extending `JComponent`, which the file already imports. It keeps a `total` and a `remaining`, clamps them in `setProgress` (total at least 1, remaining within 0..total), and repaints. Its `paintComponent` fills the background, then fills the inner width inside the border insets in proportion to remaining/total. The multiplication is done in `long` so large widths and totals cannot overflow. It returns early when the inner area is empty. This needs `java.awt.Graphics` and `java.awt.Insets` imports.

Placement follows the existing base coordinates of the 480x300 layout. `line3Label` runs from y 150 with height 40, ending at 190. `buttonPanel` starts at `dialogHeight - 65`, which is 235. That leaves a band from 190 to 235. I put the number at (10, 198, 50, 30) and the bar at (70, 208, `dialogWidth - 140`, 12). Both go through `setScaledBounds` like every other child, so non-1024x768 screens scale them the same way. The bar border reuses `MP3Jukeboxx.grayLineBorder1pt`, which the button panel already uses.

To make the end visible, `updateCountdown` colours both the number and the bar red once the seconds left are at or below `countdownWarningTicks`, which I set to 10. Above that they are white. The red matches the title panel's colour on restriction messages other than explicit lyrics, so it reads as part of the same dialog.

Take the default timeout of 45. Today, after the first tick `elapsedTicks` is 1, nothing visible changes, and at the forty-fifth tick the dialog hides with `OK_OPTION`. With the countdown, `init` first shows "45" and a full white bar. After the first tick the label reads "44" and the bar is filled 44/45 of its inner width. If the one-point border takes a pixel on each side, that is about 330 of 338 pixels at 1024x768. After the thirty-fifth tick it reads "10" and turns red. The closing tick behaves exactly as now: the `>=` test, the stop, `OK_OPTION`, dropping always-on-top, hiding and returning focus are untouched.

The timeout length becomes adjustable through `setTimeoutSeconds`, with `getTimeoutSeconds` to read it back. A value below one is raised to one. A zero or negative timeout would make the very first tick close the dialog, which is almost certainly a caller mistake rather than an intent. The setter also refreshes the display. If it is called while the dialog is up with a length that has already passed, the seconds left show 0 and the existing `>=` comparison closes the dialog on the next tick. The class's own comment about `>=` already anticipates that case. I mend the `timeoutTicks` comment so it says 45 is the default and can be changed.

Turning the countdown off goes through `setCountdownVisible`, backed by a `countdownEnabled` flag that defaults to true, with `isCountdownVisible` to read it. `init` sets both components' visibility from the flag on every showing. The setter applies at once, but it shows the components only if the dialog is currently visible, so it cannot reveal a count on a hidden dialog.

There is one path where a count would mislead: showing through `setVisible( int, boolean )`. Its comment says showing that way does not start the timer. A countdown left visible from an earlier `init` would sit frozen on the last number. So the countdown components start hidden in the constructor. The `visible == true` branch of that method now hides them, and I extend its comment to say so. The hiding branch still only stores the value and stops the timer, as before. The countdown therefore does not appear for a showing through `setVisible( int, boolean )`.

The subclass that shows yes and no buttons extends this class. It overrides `actionPerformed` and, judging by its `setScaledBounds` calls for its own buttons, probably its layout as well. Its constructor runs this one, so it gets the countdown components too, hidden. If it shows itself through `init` and its `actionPerformed` does not pass timer events up, the number would not move there. If its layout override does not call up to this one, the components keep zero bounds and draw nothing. That still has to be checked in the subclass. Nothing it calls today changes signature or result.

The callers stay intact. The confirmation dialog constructs this class, calls `initLanguageElements`, `setVisible( false )`, `init( colorKeyword, title, msg )`, `setVisible( idx, state )` and `getValue()`. All of these keep their signatures, and `getValue` returns the same values in the same cases. The one change a caller will notice is that dialogs shown through `init` now display the countdown by default. That is the point of the work. Callers that don't want it can switch it off.

The hidden edge buttons, the restriction-title matching, the colouring of the title panel and the OK handling are all left alone. The countdown does not reset or pause on any button press. The OK button still stops the timer and closes immediately, and the display simply goes away with the dialog.

A test should pin down several things. `getRemainingSeconds` is `timeoutTicks` right after `init` and drops by one per timer event. It never goes below zero, including after `setTimeoutSeconds` lowers the limit below the elapsed count. `setTimeoutSeconds( 0 )` and negative values yield a timeout of 1. The label text equals the remaining seconds, and its colour switches to red exactly when the count reaches 10, not at 11. After `setVisible( OK_OPTION, true )`, the countdown components are not visible. `setCountdownVisible( false )` keeps them hidden through the next `init`. The dialog still closes with `OK_OPTION` on the tick where `elapsedTicks` reaches the timeout. `CountdownBar.setProgress` should clamp (-5, 45) to 0 and (60, 45) to 45, and treat a total of 0 as 1.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
 /**
  * Modal, undecorated notice with one OK button. On restriction messages, hidden left and right
  * buttons take an L/R sequence that can make getValue return 1000.
+ * <p>
+ * The dialog closes itself as OK after a timeout. While it is shown through init, a countdown
+ * under the message shows the seconds left as a number and a shrinking bar, which turns red
+ * near the end. The timeout length and the countdown display can be set by the caller.
  */
 public class OkDialog extends JDialog implements ActionListener
 {
@@ -48,9 +54,21 @@
   protected javax.swing.Timer timer;  
   protected int elapsedTicks = 0;
   /**
-   * This is one-second ticks, so about 45 seconds pass before the dialog closes itself as OK.
+   * This is one-second ticks, so by default about 45 seconds pass before the dialog closes
+   * itself as OK. It can be changed with setTimeoutSeconds.
    */
   protected int timeoutTicks = 45;
+  /**
+   * When the seconds left fall to this many or fewer, the countdown is drawn in red.
+   */
+  protected int countdownWarningTicks = 10;
+  /**
+   * Whether init shows the countdown. It stays hidden outside init so that dialogs shown some
+   * other way do not display a count that never moves.
+   */
+  protected boolean countdownEnabled = true;
+  protected JLabel countdownLabel;
+  protected CountdownBar countdownBar;
   protected int dialogWidth = 480;
   protected int dialogHeight = 300;
 
@@ -113,6 +131,24 @@
     line3Label.setForeground( Color.white );
     line3Label.setBackground( Color.darkGray );
     mainPanel.add( line3Label );
+
+    // Create the countdown that shows how long until the dialog closes itself. It stays hidden
+    // until init shows the dialog and starts the timer.
+    countdownLabel = new AntiAliasedJLabel();
+    countdownLabel.setHorizontalAlignment( SwingConstants.CENTER );
+    countdownLabel.setFont( textFont );
+    countdownLabel.setForeground( Color.white );
+    countdownLabel.setBackground( Color.darkGray );
+    countdownLabel.setVisible( false );
+    mainPanel.add( countdownLabel );
+
+    countdownBar = new CountdownBar();
+    countdownBar.setOpaque( true );
+    countdownBar.setForeground( Color.white );
+    countdownBar.setBackground( Color.darkGray );
+    countdownBar.setBorder( MP3Jukeboxx.grayLineBorder1pt );
+    countdownBar.setVisible( false );
+    mainPanel.add( countdownBar );
  
     // Load several icons used on this dialog.
     okEnabledIcon = MP3Jukeboxx.renderEnabledButton( 50, 50, "OK" );
@@ -222,6 +258,12 @@
     // The countdown restarts on each showing. The instance is reused, unlike KeyboardDialog.
     elapsedTicks = 0;
     
+    // Show the full countdown before the dialog appears, so the first frame is not stale from
+    // an earlier showing.
+    updateCountdown();
+    countdownLabel.setVisible( countdownEnabled );
+    countdownBar.setVisible( countdownEnabled );
+    
     // Start the "timeout" timer.
     timer.start();
     
@@ -254,6 +296,11 @@
         setAlwaysOnTop( false );
         this.setVisible( false );
         MP3Jukeboxx.mainFrame.requestFocus();
+      }
+      else
+      {
+        // Still counting down: refresh the seconds left and the bar.
+        updateCountdown();
       }
     }
     else if ( eventSource == okButton )
@@ -321,12 +368,18 @@
   public void setVisible( int value, boolean visible )
   {
     // The value is stored and the timer stopped only when hiding. Showing through this method does
-    // not start the timer.
+    // not start the timer, so the countdown is hidden for such a showing.
     if ( !visible )
     {
       this.value = value;
       timer.stop();
     }
+    else
+    {
+      // No timer runs for this showing, so a countdown left from an earlier init would never move.
+      countdownLabel.setVisible( false );
+      countdownBar.setVisible( false );
+    }
     super.setVisible( visible );
   }
   
@@ -336,6 +389,71 @@
   public int getValue()
   {
     return this.value;
+  }
+
+  //**************************************************************************
+  /**
+   * Sets how long the dialog stays up before it closes itself as OK. Values below one second are
+   * raised to one. If the dialog is already showing and the new length has already passed, it
+   * closes on the next tick.
+   * 
+   * @param seconds   Timeout in seconds.
+   */
+  public void setTimeoutSeconds( int seconds )
+  {
+    timeoutTicks = Math.max( 1, seconds );
+    updateCountdown();
+  }
+
+  /**
+   * @return     Timeout in seconds before the dialog closes itself as OK.
+   */
+  public int getTimeoutSeconds()
+  {
+    return timeoutTicks;
+  }
+
+  /**
+   * @return     Seconds left before the dialog closes itself, never below zero.
+   */
+  public int getRemainingSeconds()
+  {
+    return Math.max( 0, timeoutTicks - elapsedTicks );
+  }
+
+  /**
+   * Sets whether the countdown is shown. The setting is kept for later showings through init,
+   * and applies at once to a dialog that is already showing.
+   * 
+   * @param visible   true to show the countdown, false to hide it.
+   */
+  public void setCountdownVisible( boolean visible )
+  {
+    countdownEnabled = visible;
+    boolean show = visible && isVisible();
+    countdownLabel.setVisible( show );
+    countdownBar.setVisible( show );
+  }
+
+  /**
+   * @return     true if the countdown is shown when the dialog is displayed through init.
+   */
+  public boolean isCountdownVisible()
+  {
+    return countdownEnabled;
+  }
+
+  /**
+   * Refreshes the countdown number and bar from the current tick count.
+   */
+  protected void updateCountdown()
+  {
+    int remaining = getRemainingSeconds();
+    Color countdownColor = ( remaining <= countdownWarningTicks ) ? Color.red : Color.white;
+    countdownLabel.setText( String.valueOf( remaining ) );
+    countdownLabel.setForeground( countdownColor );
+    countdownBar.setForeground( countdownColor );
+    countdownBar.setProgress( remaining, timeoutTicks );
   }
   
   //**************************************************************************
@@ -361,6 +479,9 @@
     setScaledBounds( okButton, 215, 7, 50, 50 );
     setScaledBounds( leftButton, 0, 7, 50, 50 );
     setScaledBounds( rightButton, 430, 7, 50, 50 );
+    // The countdown sits in the gap between the third line and the button panel.
+    setScaledBounds( countdownLabel, 10, 198, 50, 30 );
+    setScaledBounds( countdownBar, 70, 208, dialogWidth - 140, 12 );
   }
 
   /**
@@ -395,4 +516,47 @@
     okButton.setIcon( okEnabledIcon );
     okButton.setPressedIcon( okPressedIcon );
   }
+
+  //******************************************************************************
+  /**
+   * Thin bar that shrinks from full width to nothing as the timeout runs out.
+   */
+  protected static class CountdownBar extends JComponent
+  {
+    protected int total = 1;
+    protected int remaining = 0;
+
+    /**
+     * Sets the part of the bar to fill and repaints it.
+     * 
+     * @param remaining   Seconds left, clamped to 0..total.
+     * @param total       Full timeout in seconds, at least 1.
+     */
+    public void setProgress( int remaining, int total )
+    {
+      this.total = Math.max( 1, total );
+      this.remaining = Math.max( 0, Math.min( remaining, this.total ) );
+      repaint();
+    }
+
+    protected void paintComponent( Graphics g )
+    {
+      int width = getWidth();
+      int height = getHeight();
+      g.setColor( getBackground() );
+      g.fillRect( 0, 0, width, height );
+
+      // Fill only inside the border, in proportion to the seconds left.
+      Insets insets = getInsets();
+      int innerWidth = width - insets.left - insets.right;
+      int innerHeight = height - insets.top - insets.bottom;
+      if ( innerWidth <= 0 || innerHeight <= 0 )
+      {
+        return;
+      }
+      int filled = (int) ( (long) innerWidth * remaining / total );
+      g.setColor( getForeground() );
+      g.fillRect( insets.left, insets.top, filled, innerHeight );
+    }
+  }
 }
